On the appointment detail screen, an order of type "6" never has the visibility of its mark-completed button decided, so the button shows or hides purely according to its layout default. Types "3", "4", "5", "7" and "8" always hide it. Type "6" should behave the same way, so that users are not offered a completion action that does not belong to the order's state. All other types must keep their current buttons.

The screen picks its buttons from orderType in a long chain of branches. Those for "3", "4", "5", "7" and "8" each make the same four calls: delete visible, then pay, cancel and completed gone. The branch for "6" makes only the first three and never touches acAppointmentTrainCompleted. That button therefore keeps the state the layout gave it, which is probably visible, since that is the Android default; the layout's own attribute still has to be checked. The comment above the chain says only type "2" with appointment type "2" shows completed, so the gap in "6" looks like an omission and not a decision.

The smallest cure is one more setVisibility call in the "6" branch. I prefer to fold "3" to "8" into a single branch, because the cause is five full copies of the same body and a sixth that lost a line. With one body there is nothing left to drift, and the next person who changes these states does it once. I could also hide completed before the chain starts and let only type "2" show it, but then one branch would lean on a default set elsewhere, while the others spell out every button. Keeping all four calls in the shared branch fits how the rest of the chain reads.

Take an order with orderType "6". Under the present lines delete becomes visible, pay and cancel become gone, and completed stays as inflated: if the layout leaves it visible, the user sees delete and completed side by side. Under the new lines completed is set to gone as well, so only delete remains. An order with orderType "4" gives delete visible and the other three gone both before and after.

The conditions stay as literal equals calls joined with ||, so a null orderType still matches none of them, throws nothing and falls to the final else. A value such as "9" goes there too. I list the six literals and do not compare a numeric range, because the code is a string and parsing it would add a failure mode for odd values. Type "2" has its own inner check on the appointment type and must stay out of the shared branch. The comment above the chain needs to state the rule for "3" to "8" outright, since today it only implies it.

The order class fragment opens this screen with whatever entry sits at the tapped position, so I assume a "6" order can reach it; nothing about startActivity has to change. A test should launch the screen with type "6" and assert that completed is gone and delete is visible, ideally with appointment type "2", to prove that field has no influence here. Running the same assertion over "3" to "8" pins the shared branch, and type "2" with appointment type "2" should still show completed.

@@ -123,9 +123,10 @@
         acAppointmentTrainPayDate.setText("支付时间：" + bean.getPayTime());
         // Type "1" shows pay and cancel and hides delete and completed. Types "2" to "8" show
         // delete and hide pay and cancel. Type "2" also shows completed only when the appointment
-        // type is "2", e.g. orderType "2" with appointmentType "1" hides it. Any other value, null
-        // included, hides all four. Calling equals on the literal means a null orderType does not
-        // throw.
+        // type is "2", e.g. orderType "2" with appointmentType "1" hides it. Types "3" to "8" share
+        // one branch that sets all four buttons, so completed is always hidden for them. Any other
+        // value, null included, hides all four. Calling equals on the literal means a null
+        // orderType does not throw.
         String orderType = bean.getOrderType();
         if ("1".equals(orderType)) {
             acAppointmentTrainPay.setVisibility(View.VISIBLE);
@@ -141,31 +142,8 @@
             } else {
                 acAppointmentTrainCompleted.setVisibility(View.GONE);
             }
-        } else if ("3".equals(orderType)) {
-            acAppointmentTrainDel.setVisibility(View.VISIBLE);
-            acAppointmentTrainPay.setVisibility(View.GONE);
-            acAppointmentTrainCancel.setVisibility(View.GONE);
-            acAppointmentTrainCompleted.setVisibility(View.GONE);
-        } else if ("4".equals(orderType)) {
-            acAppointmentTrainDel.setVisibility(View.VISIBLE);
-            acAppointmentTrainPay.setVisibility(View.GONE);
-            acAppointmentTrainCancel.setVisibility(View.GONE);
-            acAppointmentTrainCompleted.setVisibility(View.GONE);
-        } else if ("5".equals(orderType)) {
-            acAppointmentTrainDel.setVisibility(View.VISIBLE);
-            acAppointmentTrainPay.setVisibility(View.GONE);
-            acAppointmentTrainCancel.setVisibility(View.GONE);
-            acAppointmentTrainCompleted.setVisibility(View.GONE);
-        } else if ("6".equals(orderType)) {
-            acAppointmentTrainDel.setVisibility(View.VISIBLE);
-            acAppointmentTrainPay.setVisibility(View.GONE);
-            acAppointmentTrainCancel.setVisibility(View.GONE);
-        } else if ("7".equals(orderType)) {
-            acAppointmentTrainDel.setVisibility(View.VISIBLE);
-            acAppointmentTrainPay.setVisibility(View.GONE);
-            acAppointmentTrainCancel.setVisibility(View.GONE);
-            acAppointmentTrainCompleted.setVisibility(View.GONE);
-        } else if ("8".equals(orderType)) {
+        } else if ("3".equals(orderType) || "4".equals(orderType) || "5".equals(orderType)
+                || "6".equals(orderType) || "7".equals(orderType) || "8".equals(orderType)) {
             acAppointmentTrainDel.setVisibility(View.VISIBLE);
             acAppointmentTrainPay.setVisibility(View.GONE);
             acAppointmentTrainCancel.setVisibility(View.GONE);
